Filling the selection from a tab means tapping its thumbnails one at a time. Tapping the tab that is already open should add that tab's images in order, up to the nine-image limit. When the selection is full, it should show the usual toast.

The tab listener in init only reacts to onTabSelected, which sets position and reloads the gallery with that tab's array. onTabReselected is empty, so tapping the current tab again does nothing. The only way for the user to add images is the gallery click handler. It downloads one name per tap and only while ImagePath.size() is below 9. Apart from the automatic detail-image downloads, building a selection of eight or nine pictures takes eight or nine taps.

Reselecting the open tab is a natural place for a bulk action. The tab is already on screen, it needs no new layout element, and TabLayout already calls this method. Each download still goes through downImage, so URL handling stays the same. Each result still arrives in downloadSuccreed, which appends to ImagePath and refreshes the count and grid. The listener also has to know which array belongs to the reselected tab. The gallery click handler already repeats the 0/1/2 chain, so I put that lookup in one small helper next to downImage. I leave the existing click handler unchanged so its behaviour stays exactly as it is.

The number of new downloads is 9 minus ImagePath.size(), capped by the array length. Some cases: with 4 images selected and 12 detail names, reselecting the detail tab fetches indexes 0 to 4, five more. With 9 selected, it fetches nothing and shows the existing "图片已经超就9张" toast. If the tab's array is still null because its data is missing or was empty, nothing happens. Today all of these cases do nothing.

One weakness remains, the same one the click handler has. Downloads that are still in flight are not counted yet. A reselect right after the automatic detail downloads start can therefore go past nine. Reselecting also fetches images again even if they were downloaded from that tab before, just as repeated clicks do. A test should reselect a tab with a known array and a partly filled selection, then check how many downLoad calls follow. It should also check that a full selection only produces the toast.

@@ -255,7 +255,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again downloads its images in order until the selection
+                // reaches nine. Downloads still in flight are not counted.
+                String[] imgs = getTabImages(tab.getPosition());
+                if (imgs == null) {
+                    return;
+                }
+                int free = 9 - ImagePath.size();
+                if (free <= 0) {
+                    Toast.makeText(GoodsActivity.this, "图片已经超就9张", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (int i = 0; i < imgs.length && i < free; i++) {
+                    downImage(imgs[i]);
+                }
             }
         });
 
@@ -586,6 +599,18 @@
     }
 
     /**
+     * Returns the image names for tab 0, 1 or 2, or null while that tab has no data.
+     */
+    private String[] getTabImages(int tab) {
+        if (tab == 0) {
+            return goodsimgs;
+        } else if (tab == 1) {
+            return goodsimgsDesc;
+        }
+        return goodsimgsColor;
+    }
+
+    /**
      * This is the current selection of local image file paths. It is filled by downloadSuccreed,
      * changed by cropping and the grid adapter, and read by save and share.
      */
